In the list selector dialog, moving one item takes two steps: click it in the list, then go to the button between the lists. Double-clicking an item should move it straight to the other side, under the same rules as the buttons, so that small adjustments are quicker.

In the form setup, the handlers for moving items hang on buttons: the listener that ends just above "Add All ->" calls btnRemove_actionPerformed, and Add All gets an ActionListener of its own. Nothing there reacts to the mouse on the lists themselves. Double-clicking an item therefore only selects it, and the user still has to travel to a button. In a two-sided picker a double click is the gesture most people try first.

I route the double click into btnAdd_actionPerformed and btnRemove_actionPerformed instead of touching the models directly. Any check that can refuse a removal probably sits in the remove handler, and a second path that shifts items itself could slip past it. One MouseAdapter shared by both lists is enough, because the event source tells me which side was clicked. The callers in AbstractCustomizer only construct the dialog, call showDialog and read getResult, so nothing changes for them.

The awkward case is blank space. In a JList, locationToIndex returns the closest row even when the point lies below the last one, so a double click under a short list would move its last item. I therefore also require the cell bounds to contain the point. The row must be selected too: a control double click on an unselected row toggles it on and off again, and without that condition the other selected rows would move while the clicked one stayed. On an empty list the index is -1, which is never selected, so the handler returns before asking for bounds. Only the left button with a click count of exactly 2 counts, so a third quick click does not move whatever row has slid under the pointer.

Take A and B on the available side. Double-clicking B today leaves B selected where it is; with the new listener the add handler runs with B selected, as if the user had pressed the button. Double-clicking the empty area below B moves nothing, now or afterwards. A test should pin down both of these, the same gesture on the selected side, a right double click that does nothing, and a refused removal that still leaves its item in place.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -286,6 +288,28 @@
 				btnRemove_actionPerformed();
 			}
 		} );
+		// A double click on an item acts like Add or Remove, depending on the list it is in.
+		MouseAdapter mover = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent evt )
+			{
+				if( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) )
+					return;
+				JList list = (JList)evt.getSource();
+				// locationToIndex gives the closest row, so blank space below the items is ruled
+				// out by the cell bounds.
+				int index = list.locationToIndex( evt.getPoint() );
+				if( !list.isSelectedIndex( index ) ||
+					!list.getCellBounds( index, index ).contains( evt.getPoint() ) )
+					return;
+				if( list == available )
+					btnAdd_actionPerformed();
+				else
+					btnRemove_actionPerformed();
+			}
+		};
+		available.addMouseListener( mover );
+		selected.addMouseListener( mover );
 		btnAddAll.setText( "Add All ->" );
 		btnAddAll.addActionListener( new ActionListener()
 		{
